The delivery address screen says nothing about its stored file. If the cache directory cannot be made, a save leaves no file behind, or a load gives back something that is not a list, the log holds no trace, and a missing address cannot be followed afterwards. Please make the screen report directory setup, each save and each reload, with entry counts and the state of the file. It should also warn when leaving the screen overwrites a file that was written after it was loaded. Addresses themselves must never reach the log, and behaviour stays as it is.

This screen keeps its addresses in a file and moves them in and out at fixed moments: an empty list is saved when the file is absent, onPause saves the list, and onResume clears the list and refills it from the file. Each of those steps can go wrong, and today none of them says so. The result of mkdirs is dropped, nothing looks at the file after a save, and the value from the load goes straight through a cast into addAll.

The trouble with this silence is that a fault shows up far from its cause. If the directory cannot be created, the first visible sign is probably a failing load in onResume, a few steps later. If a save in onPause does not take, the user sees old addresses on the next visit, when nothing connects the two. What I need is a record at each point where data crosses between memory and disk, with enough in it to compare one line with the next.

The directory comes first. Suppose the path is not writable, so mkdirs returns false. Under the present lines that false is thrown away and setup goes on to create the file. With the new lines the log gets a debug line saying mkdirs returned false for that path, then an error saying it is not a usable directory. I test isDirectory separately instead of relying on the mkdirs result, because a plain file sitting at that path passes the exists check, so mkdirs is never called at all, and the outcome for the user is just as bad.

For saves I make no use of anything DistributionStorage.save might return, since the present code ignores it and I would have to check what it promises. Asking the file itself is independent of that. A small helper logs the number of entries, the modified time from before the save and the file's current state, and raises the level to error when the file does not exist afterwards. The message says the save returned, not that it succeeded, because returning is all I really know at that point.

A save that fails over an existing file is harder, because the old file is still there and exists is true. Having the earlier and current modified times in the same line covers it well enough for a reader: if the time is 1700000000000 both before and after, the write probably did not happen. I do not turn that into an error, since some file systems keep times only to the second or coarser, and two quick saves can legitimately share a stamp. For the first empty save the earlier time is passed as 0, which is also what lastModified gives for an absent file.

On resume I log the file's state before calling the load. If the load itself throws, a line written afterwards would never appear, and that is exactly when the size and the read permission matter most. Once the list is refilled, a second line gives the count before and after. With three entries in memory and a file that now holds two, the present code silently shows two; the new lines also record 3 entries before and 2 after. That is a normal result when another screen deletes an address, so it stays at debug level.

The load can also hand back something that is not an ArrayList. Take null: today addAll receives null and throws a NullPointerException, with no word about the file. With the new lines an error first says that a list was expected and null arrived, and then the same exception follows. For another type the class name is logged and the cast fails as before. I considered falling back to an empty list, but onPause would then write that empty list over a file that might still be recoverable, and changing the outcome is not the purpose here.

There is one more loss worth naming, and it comes from the order of events. onPause writes whatever is in memory, without asking whether the file has moved on since onResume read it. If another screen finishes its own save late, after this one has already resumed, that save is overwritten the next time this screen pauses. I therefore remember the file's modified time at load and compare it in onPause. Loaded at 1700000000000 and found at 1700000005000, the save goes ahead as it does today, but a warning now comes before it.

I take that remembered time just before the load, not after it. A write that lands while the load is running then counts as later than what was read, which is the safe side for a diagnostic. The warning can also fire for harmless writes: DistributionActionListener holds this activity, and it still has to be checked whether it saves the file itself when an entry is deleted. So the message only states that the file was written since the load and how many entries replace it, without calling it data loss. A write within the clock's resolution can still slip past.

The entries are delivery addresses, so privacy limits what may go into these messages. Printing the list would be the quickest way to debug a missing address, and it would also put personal data in the device log. Counts, the path, the size, the times and the access flags answer where an entry went missing without saying what it was. I put that rule in a comment on the helper, as the next person adding a message will be tempted.

For the output I use the platform's Log class, which needs one import and nothing else. The tag is a shortened name of 18 characters, since the full class name used in the existing f calls has 26 and older Android versions reject tags over 23 characters in Log.isLoggable. Routine lines are at debug, the overwrite at warning, and a bad directory, an absent file after a save or an unexpected load result at error, so a filter on errors shows only real faults.

A test should pin down that the visible behaviour is unchanged: the adapter keeps the same list object, the list matches the file after resume, and a null load still ends in the same exception, now preceded by an error line. Beyond that, it is worth checking that touching the file's modified time between resume and pause produces the warning, that an untouched file does not, and that no captured message contains the text of a stored address. DistributionChooseListener opens this screen with a plain Intent, and nothing about that start changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
 
 public class DistributionChooseActivity extends Activity {
 
+    // Shorter than the class name, because Log.isLoggable on older Android versions rejects tags
+    // over 23 characters.
+    private static final String TAG = "DistributionChoose";
+
     View backButton;
     ListView listView;
     Dialog actionDialog;
@@ -36,10 +41,35 @@
     AddressAdapter adapter;
     ArrayList distributions;
     int selectedPosition;
+    // Modified time of the distribution file when onResume last loaded it.
+    long loadedModified;
 
     private void initViews() {
         this.backButton = findViewById(R.id.ibtn_title_bar_back);
         this.listView = (ListView) findViewById(R.id.lv_supermarket_distribution_choose);
+    }
+
+    // Path and state of the distribution file. The modified time stays in milliseconds so that two
+    // log lines can be compared directly.
+    private String describeFile() {
+        return this.distributionFile.getPath()
+                + " (exists=" + this.distributionFile.exists()
+                + ", bytes=" + this.distributionFile.length()
+                + ", modified=" + this.distributionFile.lastModified()
+                + ", readable=" + this.distributionFile.canRead()
+                + ", writable=" + this.distributionFile.canWrite() + ")";
+    }
+
+    // Reports the file after a save. Only counts and file details are logged, never an entry,
+    // because an entry is somebody's delivery address.
+    private void logSaved(String caller, int count, long modifiedBefore) {
+        String message = caller + ": save of " + count + " entries returned, modified before="
+                + modifiedBefore + ", now " + describeFile();
+        if (this.distributionFile.exists() == false) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void setupList() {
@@ -52,7 +82,13 @@
         this.dataDir = new File(dirPath);
         // The directory is made only when absent, and before the file below is created inside it.
         if (this.dataDir.exists() == false) {
-            this.dataDir.mkdirs();
+            boolean created = this.dataDir.mkdirs();
+            Log.d(TAG, "setupList: mkdirs returned " + created + " for " + dirPath);
+        }
+        // Checked apart from the mkdirs result, because a plain file at this path also passes the
+        // exists test above.
+        if (this.dataDir.isDirectory() == false) {
+            Log.e(TAG, "setupList: not a usable directory: " + dirPath);
         }
 
         this.distributionFile = new File(dirPath, "distribution");
@@ -61,6 +97,8 @@
             // first use.
             ArrayList distributions = new ArrayList();
             DistributionStorage.save(distributionFile, distributions);
+            // 0 is also what lastModified gives for a file that does not exist.
+            logSaved("setupList", distributions.size(), 0L);
         }
 
         // Still null at this point because setupList runs once from onCreate; the list starts
@@ -91,7 +129,15 @@
 
     @Override
     protected void onPause() {
+        long modifiedBefore = this.distributionFile.lastModified();
+        if (modifiedBefore != this.loadedModified) {
+            // The save below replaces whatever that later write put in the file.
+            Log.w(TAG, "onPause: file written since it was loaded (modified "
+                    + this.loadedModified + " then, " + modifiedBefore + " now), replacing it with "
+                    + this.distributions.size() + " entries");
+        }
         DistributionStorage.save(distributionFile, distributions);
+        logSaved("onPause", this.distributions.size(), modifiedBefore);
 		
         f.b("DistributionChooseActivity");
         f.a(this);
@@ -101,13 +147,25 @@
 
     @Override
     protected void onResume() {
+        int countBefore = this.distributions.size();
+        // Taken before the load, so a write that lands during it counts as later in onPause.
+        this.loadedModified = this.distributionFile.lastModified();
+        // Logged first, so the state of the file is on record even if the load throws.
+        Log.d(TAG, "onResume: loading " + describeFile());
+
         // Cleared and refilled rather than replaced, because the adapter holds this same list
         // object.
         this.distributions.clear();
-        this.distributions.addAll(
-                (ArrayList) DistributionStorage
-                    .load(this.distributionFile));
+        Object loaded = DistributionStorage.load(this.distributionFile);
+        if ((loaded instanceof ArrayList) == false) {
+            // Only reported here; the refill below still throws on such a value.
+            Log.e(TAG, "onResume: expected a list from the file, got "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
+        this.distributions.addAll((ArrayList) loaded);
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "onResume: " + countBefore + " entries before, "
+                + this.distributions.size() + " after");
         
         f.a("DistributionChooseActivity");
         f.b(this);
